Port rows track whether the bandwidth name and bandwidth id were changed by the caller. Each setter takes a markModified argument, and the "is set" checks can be limited to modified values. The bandwidth type name, bandwidth type id and IP flag take the same markModified argument but throw it away. So code cannot tell a bandwidth type the user chose from one that was merely loaded. These three values should honour markModified the same way name and id do. The existing checks should keep answering exactly as they do today.

Today the class keeps two kinds of bandwidth state. The bandwidth name and bandwidth id live in the inherited BANDWIDTH and BANDWIDTH_INST_ID fields. setBandwidthName and setBandwidthId write markModified straight into dirtyBANDWIDTH and dirtyBANDWIDTH_INST_ID. isBandwidthNameSet and isBandwidthIdSet then take an onlyIfModified argument. With onlyIfModified true, a value only counts when its dirty flag is up. The type name, type id and IP flag are plain private fields. setBandwidthType, setBandwidthTypeId and setIsIpBandwidth accept markModified and ignore it, and the class comment says so openly. isBandwidthTypeSet and isBandwidthTypeIdSet have no onlyIfModified form at all.

That asymmetry is the gap. Code that builds a filter or update from a BandwidthFilterProvider can probably ask "did the user set a bandwidth name?" but not "did the user set a bandwidth type?". A type copied in from a loaded row looks exactly like one the user picked. The signatures already carry markModified, so callers probably already pass a meaningful value that simply goes nowhere.

I plan to give each of the three plain fields its own private dirty flag: dirtyBandwidthType, dirtyBandwidthTypeId and dirtyIpBandwidth. Each setter stores markModified into its flag, just as setBandwidthName does with dirtyBANDWIDTH. Passing false also clears a flag set earlier, which matches how the name and id setters behave.

I could instead push these values into the base record's dirty machinery or call setModified. There are no base columns for them, though. The name and id setters also deliberately skip setModified, and setBandwidthName's comment says so. Staying consistent with them is better than starting to flip the record's modified state from here.

For the checks, I add isBandwidthTypeSet(boolean onlyIfModified) and isBandwidthTypeIdSet(boolean onlyIfModified), shaped exactly like isBandwidthNameSet and isBandwidthIdSet. The existing no-argument methods stay and delegate with false, so they return what they return today. The IP flag is a plain boolean with no "set" notion, so it gets a small isIpBandwidthModified getter that reports its dirty flag. The id check keeps the "above 0" rule, and the field comment about zero meaning unset stays true.

Other parts of the lifecycle must also know about the new flags, or they will go stale. reset() currently clears dirtyCARD_NAME and calls super.reset(). It should clear the three new flags too. setDirtyFlags(state) currently sets dirtyCARD_NAME alongside the base flags, so it should set the three new flags to state as well. Otherwise setDirtyFlags(false) followed by isBandwidthTypeSet(true) would still report a stale change. setFetchFlags and setWildcardFlags deal with column fetching and wildcards, which do not apply to these in-memory values, so they stay as they are. The class comment and the comment on setBandwidthType both describe markModified as ignored, and both need rewording.

Take setBandwidthType("ETH", false). Today isBandwidthTypeSet() gives true, and there is no way to ask about modification. Afterwards isBandwidthTypeSet() still gives true, and isBandwidthTypeSet(true) gives false. After setBandwidthType("ETH", true), isBandwidthTypeSet(true) gives true, and a later reset() brings it back to false. For ids, setBandwidthTypeId(0, true) leaves isBandwidthTypeIdSet(true) false because 0 is not above 0. setBandwidthTypeId(7, false) gives isBandwidthTypeIdSet() true and isBandwidthTypeIdSet(true) false. setDirtyFlags(true) with a null type name still gives isBandwidthTypeSet(true) false, because the null and empty test still applies.

A test should pin down several things. Each setter's markModified must reach the matching onlyIfModified check or isIpBandwidthModified. Passing false must clear a previously raised flag. reset() must clear all three flags. setDirtyFlags(true) and setDirtyFlags(false) must flip them. The no-argument checks must give the same answers as before for empty, null, zero and positive values. Equality is untouched, since equals still defers to the base class only.

@@ -3,8 +3,8 @@
  * ResultSet, UDAs, and bandwidth details for a BandwidthFilterProvider. Bandwidth name and id live
  * in the base record's BANDWIDTH and BANDWIDTH_INST_ID fields, whose dirty flags follow the
  * markModified argument. Bandwidth type name, type id and the IP flag are kept in plain fields
- * here and ignore markModified. Peer and parent bandwidths come from setPeerBw and setParentBw,
- * and the filter starts at ONLY.
+ * here, each with its own local dirty flag that follows markModified in the same way. Peer and
+ * parent bandwidths come from setPeerBw and setParentBw, and the filter starts at ONLY.
  */
 package com.pellero.middle.transport;
 
@@ -27,6 +27,9 @@
 	 */
 	private int bandwidthTypeId = 0;
 	private boolean isIpBandwidth = false;
+	private boolean dirtyBandwidthType = false;
+	private boolean dirtyBandwidthTypeId = false;
+	private boolean dirtyIpBandwidth = false;
 
 	public String CARD_NAME = null;public boolean dirtyCARD_NAME = false;public boolean wildcardCARD_NAME = true;public boolean fetchCARD_NAME = true;
 
@@ -135,6 +138,9 @@
 	public void reset()
 	{
 		dirtyCARD_NAME = false;
+		dirtyBandwidthType = false;
+		dirtyBandwidthTypeId = false;
+		dirtyIpBandwidth = false;
 		super.reset();
 
 	}
@@ -148,6 +154,9 @@
 	{
 		super.setDirtyFlags( state );
 		dirtyCARD_NAME = state;
+		dirtyBandwidthType = state;
+		dirtyBandwidthTypeId = state;
+		dirtyIpBandwidth = state;
 
 	}
 
@@ -164,26 +173,41 @@
 		wildcardCARD_NAME = state;
 	}
 	/**
-	 * markModified has no effect here, and neither this nor the other local bandwidth setters call
-	 * setModified.
+	 * markModified is kept in a local dirty flag, and passing false clears a flag already set.
+	 * Neither this nor the other local bandwidth setters call setModified.
 	 */
 	public void setBandwidthType(String type, boolean markModified) {
 		bandwidthTypeName = type;
+		dirtyBandwidthType = markModified;
 	}
 	public String getBandwidthType() {
 		return bandwidthTypeName;
 	}
 	public boolean isBandwidthTypeSet() {
-		return (bandwidthTypeName != null && !bandwidthTypeName.isEmpty());
+		return isBandwidthTypeSet(false);
+	}
+	/**
+	 * Same rules as isBandwidthNameSet: with onlyIfModified true the type name only counts when it
+	 * was last set with markModified true. A null or empty name always gives false.
+	 */
+	public boolean isBandwidthTypeSet(boolean onlyIfModified) {
+		return ((!onlyIfModified || dirtyBandwidthType) && bandwidthTypeName != null && !bandwidthTypeName.isEmpty());
 	}
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		bandwidthTypeId = id;
+		dirtyBandwidthTypeId = markModified;
 	}
 	public int getBandwidthTypeId() {
 		return bandwidthTypeId;
 	}
 	public boolean isBandwidthTypeIdSet() {
-		return (bandwidthTypeId > 0);
+		return isBandwidthTypeIdSet(false);
+	}
+	/**
+	 * The id must be above 0 whatever onlyIfModified says, as in isBandwidthIdSet.
+	 */
+	public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
+		return ((!onlyIfModified || dirtyBandwidthTypeId) && bandwidthTypeId > 0);
 	}
 	/**
 	 * Writes the inherited field directly without setModified. Passing markModified false also
@@ -221,6 +245,10 @@
 	}
 	public void setIsIpBandwidth(boolean yesNo, boolean markModified) {
 		isIpBandwidth = yesNo;		
+		dirtyIpBandwidth = markModified;
+	}
+	public boolean isIpBandwidthModified() {
+		return dirtyIpBandwidth;
 	}
 	@Override
 	public String getPeerBandwidth() {
